The team rows inside each contest card work out a team's payout twice, in two different styles. The winnings text has three near-identical branches that each repeat the same currency and "YOU WON" message lines, and the finished-match trophy check repeats the same payout conditions. This should be simplified so each payout condition is decided once. Every row must look exactly as it does today.

In the team-row binder, the winnings block first asks whether the team has a positive win amount or a valid gadget. Inside that it splits into three branches: gadget plus cash, gadget only, and cash only. Each branch sets the gadget text and the win text, then builds tv_won_msg from "YOU WON " plus the two TextViews' current text. That message line is copied word for word into all three branches. The currency-prefixed win amount is also written twice. Further down, the branch for a match that is neither fixture nor live repeats the checks model.getWin_amount() > 0 and isValidString(model.getWin_gadget()), now together with the refund check, to decide the trophy. Both of its sub-branches hide ll_win_amount_lay, so that call is duplicated and only the trophy visibility really differs.

My plan is to compute two booleans once, right where the winnings block starts: hasWinAmount and hasWinGadget. The gadget text then depends only on hasWinGadget, with the "/ " suffix added when hasWinAmount is also true. The win text is the currency symbol plus getWinAmountText() when hasWinAmount is true, otherwise empty. The message is built a single time afterwards. The trophy check reuses the same two booleans plus the refund test. ll_win_amount_lay is hidden once, and the trophy visibility is chosen with a single ternary. I could instead pull the winnings formatting into a helper method. However, it writes three views and reads two of them back, so a helper would need several parameters or a result holder. Local booleans keep the logic readable and stay in the file's inline style.

Both booleans live inside the non-null model branch, which also encloses the fixture/live/other visibility code, so they are in scope at both places. Nothing between the two places changes the win amount, the gadget or the refund. The only mutation in that branch is setCustomer_team_name, and it runs earlier. The winnings block still runs before the refund and zero branches in the same order, so the refund-only and nothing-won rows keep their texts. The order of visibility calls in the finished-match branch stays the same: ll_win_amount_lay first, then ll_winner_trophy.

Here is a worked example with gadget "Watch", amount text "50" and symbol "$". Today the first branch gives "Watch/ ", "$50" and "YOU WON Watch/ $50". Under the new lines, hasWinGadget and hasWinAmount are both true, which gives the same three strings. For a gadget with no cash, both versions give "Watch", an empty win text and "YOU WON Watch". For cash only, both give an empty gadget text, "$50" and "YOU WON $50". In a finished match, a row with only a refund shows the trophy both before and after, because the refund test is kept in the new condition. A row with nothing at all hides it.

A test should bind rows for each of the three winnings combinations plus the refund-only and empty cases. It should assert the three TextViews' text, and in a non-fixture, non-live state it should assert the trophy and win-amount visibilities. The assertions should match what the current code produces.

@@ -579,21 +579,17 @@
                     // "Watch/ " and "$50", and the message "YOU WON Watch/ $50". The message is
                     // built from the two TextViews after they are set, so it always matches what
                     // they show.
-                    if (model.getWin_amount() > 0 || isValidString(model.getWin_gadget())) {
-
-                        if (model.getWin_amount() > 0 && isValidString(model.getWin_gadget())) {
-                            tv_player_win_gadget.setText(model.getWin_gadget() + "/ ");
-                            tv_player_win.setText(((AppBaseActivity)context).currency_symbol + model.getWinAmountText());
-                            tv_won_msg.setText("YOU WON " + tv_player_win_gadget.getText().toString()+tv_player_win.getText().toString());
-                        } else if (isValidString(model.getWin_gadget())) {
-                            tv_player_win_gadget.setText(model.getWin_gadget());
-                            tv_player_win.setText("");
-                            tv_won_msg.setText("YOU WON " + tv_player_win_gadget.getText().toString()+tv_player_win.getText().toString());
+                    boolean hasWinAmount = model.getWin_amount() > 0;
+                    boolean hasWinGadget = isValidString(model.getWin_gadget());
+                    if (hasWinAmount || hasWinGadget) {
+
+                        if (hasWinGadget) {
+                            tv_player_win_gadget.setText(hasWinAmount ? model.getWin_gadget() + "/ " : model.getWin_gadget());
                         } else {
                             tv_player_win_gadget.setText("");
-                            tv_player_win.setText(((AppBaseActivity)context).currency_symbol + model.getWinAmountText());
-                            tv_won_msg.setText("YOU WON " + tv_player_win_gadget.getText().toString()+tv_player_win.getText().toString());
                         }
+                        tv_player_win.setText(hasWinAmount ? ((AppBaseActivity)context).currency_symbol + model.getWinAmountText() : "");
+                        tv_won_msg.setText("YOU WON " + tv_player_win_gadget.getText().toString()+tv_player_win.getText().toString());
 
                     } else if (model.getRefund_amount() > 0) {
 
@@ -658,13 +654,9 @@
                         updateViewVisibitity(ll_team_rank_data,View.VISIBLE);
                         updateViewVisibitity(iv_rank,View.GONE);
 
-                        if (model.getWin_amount() > 0 || model.getRefund_amount() > 0 || isValidString(model.getWin_gadget())) {
-                            updateViewVisibitity(ll_win_amount_lay,View.GONE);
-                            updateViewVisibitity(ll_winner_trophy,View.VISIBLE);
-                        } else {
-                            updateViewVisibitity(ll_win_amount_lay,View.GONE);
-                            updateViewVisibitity(ll_winner_trophy,View.GONE);
-                        }
+                        updateViewVisibitity(ll_win_amount_lay,View.GONE);
+                        boolean hasPayout = hasWinAmount || hasWinGadget || model.getRefund_amount() > 0;
+                        updateViewVisibitity(ll_winner_trophy, hasPayout ? View.VISIBLE : View.GONE);
                     }
 
 
